A polyline vertex decides from its flags which type of record it turns into, but the only way to learn that type is to convert the vertex and get a whole new record. Code that just wants to inspect or branch on the outcome should be able to ask the vertex for the type code directly. The answer must always agree with what conversion produces, and conversion itself must behave as it does today.

The choice of record type sits inside createRecord as a chain of branches, and each branch calls createObject with its own literal: 29, 30, 16 or 15. The number exists only as an argument there, so nothing outside the method can get at it. A caller that wants to know the target has to run the conversion, which creates an object and copies the vertex's members into it, or repeat the bit tests itself. The repeated version is the risky one, because the tests have a priority order that is easy to get wrong.

I want one method on the vertex that answers the question, and I want createRecord to use it. Adding a query beside the existing chain would be a smaller step, but it would leave two copies of the same decision, and they could drift apart. Once the branches only differ in a number, createRecord needs a single createObject call with that number and the same header. I return the plain int, since that is what createObject already takes here. An enum would need a translation back to the codes and would give this class a vocabulary that nothing else in these lines uses.

The order of the tests has to survive exactly: 64 first, then either bit of 48, then 8, and 15 when none of them is set. Take flags of 72, which is 64 plus 8. Today the first branch wins and createObject receives 29; afterwards the query returns 29 and createObject receives the same 29. Flags of 24, which is 16 plus 8, lead to 30 both before and after, because the test against 48 comes ahead of the one against 8. The difference is that 29 or 30 can now be had without creating anything.

The mask with 255 stays, so a flags byte with its top bit set is still treated as unsigned. A byte of -128 becomes 128, matches none of the tested bits and gives 15, as it does now. The result follows the flags at the moment of the call and is not stored, so asking before the flags have been filled in describes the vertex as it stands then, not as it will be later. I make the method final so that a subclass cannot override the answer separately, and I say in its comment that it reflects the current flags.

Existing callers have nothing to adapt, as createRecord keeps its signature and hands on the same codes. A test should pin the query for flags of 0, 8, 16, 32, 64, 24, 72 and -128, expecting 15, 16, 30, 30, 29, 30, 29 and 15. It should also check that createRecord passes the same code to createObject for each of those, most likely through a stubbed resolver, and that calling the query alone creates no object.

@@ -118,18 +118,7 @@
 
     @Override
     public CadObjectLoader createRecord() {
-        CadObjectLoader acadObject = null;
-        // Bits are tested in priority order: 64 first, then 16 or 32 (mask 48), then 8. For flags
-        // 72 (64 plus 8) the first branch wins and type code 29 is created.
-        if (((getFlags() & 255) & 64) > 0) {
-            acadObject = getObjectResolver().createObject(29, getHeader());
-        } else if (((getFlags() & 255) & 48) > 0) {
-            acadObject = getObjectResolver().createObject(30, getHeader());
-        } else if (((getFlags() & 255) & 8) > 0) {
-            acadObject = getObjectResolver().createObject(16, getHeader());
-        } else {
-            acadObject = getObjectResolver().createObject(15, getHeader());
-        }
+        CadObjectLoader acadObject = getObjectResolver().createObject(getTargetRecordType(), getHeader());
         // Copies this vertex's members into the new record, then lets the record visit this vertex
         // if it is an ObjectVisitor.
         this.copyMembers((CadReferencedEntity) acadObject);
@@ -143,6 +132,26 @@
         // state.
         acadObject.builder.setWriterState(builder.getWriterState());
         return acadObject;
+    }
+
+    /**
+     * Returns the type code of the record that createRecord builds for this vertex, without
+     * building it. The result follows the current flags and is one of 29, 30, 16 or 15.
+     */
+    public final int getTargetRecordType() {
+        // Bits are tested in priority order: 64 first, then 16 or 32 (mask 48), then 8. For flags
+        // 72 (64 plus 8) the first test wins and the type code is 29.
+        int unsignedFlags = getFlags() & 255;
+        if ((unsignedFlags & 64) > 0) {
+            return 29;
+        }
+        if ((unsignedFlags & 48) > 0) {
+            return 30;
+        }
+        if ((unsignedFlags & 8) > 0) {
+            return 16;
+        }
+        return 15;
     }
 
     public static void linkVertices(CadReferencedEntity entity, CadObjectCollection acadObjects) {
